Updating my own profile can leave the caller waiting forever. When the server does not answer in time, the timeout handler does nothing, so the broadcast that asked for the update never gets any reply. The UI cannot tell a slow update from a lost one. A short network hiccup also turns into a failure the user must notice and repeat by hand.

A timed-out update should be tried again a small number of times. If it still gets no answer, the caller should get a definite failure reply. If the user has logged out in the meantime, the caller should get the not-logged-in reply.

Today `process` checks the login, copies every header of the incoming broadcast into a Service request with event 4 and sends it in a new transaction. The broadcast itself is the transaction's state object. `responseReceived` casts that state back to a `TiBroadcast`. On OK it answers with OK and header 7; on any other code it answers with -3. `timeOut` is empty, and its own comment says the broadcast gets nothing. So a lost or late answer means the requester never hears back. Every other path through this processor ends in exactly one response: -4, -3 or OK. The timeout path is the only one that leaves the caller hanging.

The wanted behaviour is a bounded retry followed by a definite answer. The processor is created once and stored as `processMethod.Events[TiBroadcast.SERVICE_UPDATE_MY_INFO]`, and that one instance serves every update broadcast. So the retry count cannot be a field of the processor. Two overlapping updates would share the counter and miscount each other's attempts. The count has to travel with the transaction. The only per-transaction slot the code already uses is the state object. I will therefore replace the bare broadcast in that slot with a small private holder, `UpdateState`, which keeps the broadcast and the number of retries made so far. `responseReceived` then reads the broadcast from the holder. Both sides of the cast live in this class, so nothing outside it depends on the state being a bare `TiBroadcast`.

For resending, the code suggests two options. I could keep the built `TiRequest` and pass it to `createTransaction` again, or I could rebuild it from the broadcast. I do not know whether creating a transaction stamps anything onto the request, such as a sequence number. Reusing the same object across two transactions could therefore be unsafe. Rebuilding costs almost nothing: it is the same three lines that build the request today. I will move request building and sending into one private `send(UpdateState)` method. `process` calls it once with a fresh state, and `timeOut` calls it again with the same state. Each attempt then gets a fresh request made from the broadcast's headers with event 4, exactly as the first attempt does today.

The retry limit is a constant, `MAX_RETRY`, set to 2. The update sets profile fields to fixed values, so sending it again after a lost answer is harmless. If the server did apply the first attempt and only the reply was lost, the second attempt writes the same data. Two retries cover a brief drop without making the caller wait through many timeout periods. After the limit the broadcast gets -3. I use -3 rather than a new code because this processor already uses -3 for a failed update. Callers probably already handle it, and I do not want to add a response code to the protocol that no caller knows.

Before each retry, `timeOut` checks `TiMessenger.isLogin()` again. The user may have logged out while the request was pending. In that case resending is pointless and would probably need a connection that no longer exists. The caller then gets -4, the same reply `process` gives when the user is not logged in at the start. That check comes before the retry-count check, so a logout always ends in -4 and never in another send.

Here is an example. A logged-in user changes their nickname and the server never answers. Today the first timeout runs the empty `timeOut`, and the broadcast gets no response at all. With the new code, the first timeout sees `retries` at 0, which is below 2. It raises `retries` to 1 and sends again. The second timeout raises it to 2 and sends a third time. The third timeout finds 2 not below 2 and sends -3. That is three requests in total and exactly one reply to the caller.

A second example: the first attempt times out, and the retry gets OK with header 10. `responseReceived` runs with the holder from the second transaction. It takes the broadcast from the holder and follows today's path unchanged. The alias is merged from the stored contact, `LoginInfo` is updated and saved, the contact table is written, remote broadcast 1 goes out with header 7, and the caller gets OK with header 7. The caller sees no difference from a first-try success except the delay.

One edge case is a late answer to a transaction that has already timed out. If such an answer still reached `responseReceived` after a retry had gone out, the caller could get two replies. I expect the transaction layer drops responses for timed-out transactions, but that still has to be checked. The code does not guard against it today either, since it simply had no reply on timeout before. Another case is the state object being something other than the holder. Only this class calls `setStateObject` on these transactions, so the casts in `responseReceived` and `timeOut` are safe.

Besides the two handlers, two comments must change because they become false or incomplete. The Javadoc on `timeOut` must describe the retry, the -3 after the limit and the -4 on logout. The class header comment should mention the timeout handling, since it currently lists only the OK outcome and would otherwise be incomplete. The comment about non-OK codes answering -3 stays true and stays as it is.

A test should pin down several cases. Three consecutive timeouts produce exactly three sends and a single -3. A timeout followed by OK produces one OK with header 7 and no -3. A timeout while logged out produces -4 and no further send. Two overlapping updates keep separate counters, so each one gets its own three attempts.

@@ -3,7 +3,8 @@
  * headers of the broadcast are copied into a Service request with event 4. On OK, the contact
  * decoded from header 10 becomes LoginInfo's userInfo, which is then saved and written to the
  * contact table. The change is also announced with remote broadcast 1 carrying userId in header 7,
- * and the caller gets OK with that same header.
+ * and the caller gets OK with that same header. If the server does not answer in time, the request
+ * is sent again up to two more times; after that the caller gets -3, or -4 if the login is gone.
  */
 package com.brilerix.im.processor;
 
@@ -25,27 +26,55 @@
 public class TiProcessUpdateSelfContactInfo implements
 		TiBroadcastProcessEvent, TiEventTransaction {
 
+	/**
+	 * How many times the request is sent again after a timeout before the
+	 * broadcast is answered with -3.
+	 */
+	private static final int MAX_RETRY = 2;
+
+	/**
+	 * Per-request state. One processor instance serves every broadcast, so the
+	 * retry count has to travel with the transaction.
+	 */
+	private static class UpdateState {
+		final TiBroadcast broadcast;
+		int retries;
+
+		UpdateState(TiBroadcast broadcast) {
+			this.broadcast = broadcast;
+		}
+	}
+
 	@Override
 	public void process(TiBroadcast trans) {
 		if (!TiMessenger.isLogin()) {
 			trans.sendResponse((byte) -4);
 			return;
 		}
+		send(new UpdateState(trans));
+	}
+
+	/**
+	 * Builds the Service request from the broadcast's headers and sends it in a
+	 * new transaction that carries the given state.
+	 */
+	private void send(UpdateState state) {
 		TiRequest tran_request = new TiRequest(TiRequestMethod.Service);
-		tran_request.addHeaders(trans.getRequest().getHeaders());
+		tran_request.addHeaders(state.broadcast.getRequest().getHeaders());
 		tran_request.setEvent(4);
 
 		TiTransaction t = TiMessenger.getConnection()
 				.createTransaction(tran_request);
 		t.setEvent(this);
-		t.setStateObject(trans);
+		t.setStateObject(state);
 		t.sendRequest();
 	}
 
 	@Override
 	public void responseReceived(TiTransaction trans,
 			TiResponse response) {
-		TiBroadcast broadcast = (TiBroadcast) trans.getStateObject();
+		UpdateState state = (UpdateState) trans.getStateObject();
+		TiBroadcast broadcast = state.broadcast;
 		// Any code other than OK is answered with -3 instead of the server's own code.
 		if (response.getResponseCode() == TiResponseCode.OK) {
 
@@ -84,11 +113,23 @@
 	}
 
 	/**
-	 * On timeout the broadcast gets nothing.
+	 * On timeout the request is sent again, up to MAX_RETRY times, as long as
+	 * the user is still logged in. After that the broadcast gets -3, the same
+	 * code as a failed update; if the login is gone it gets -4.
 	 */
 	@Override
 	public void timeOut(TiTransaction trans) {
-
+		UpdateState state = (UpdateState) trans.getStateObject();
+		if (!TiMessenger.isLogin()) {
+			state.broadcast.sendResponse((byte) -4);
+			return;
+		}
+		if (state.retries < MAX_RETRY) {
+			state.retries++;
+			send(state);
+			return;
+		}
+		state.broadcast.sendResponse((byte) -3);
 	}
 
 }
